When the contamination checks fail, they only report "expected true but was false". Nothing says which floor positions are still contaminated or which patch never reverted. That makes a failing burst test hard to diagnose. The failures should name the offending positions, and every patch should be checked, not just the first bad one.

Today the tests check the floor with assertTrue(contaminated(level).isEmpty()). The first test then loops over patches, calling assertTrue on each block-state check. Both are the older boolean-assertion idiom. A failing emptiness check reduces a list of BlockPos to a single false, so the report never shows what was left behind. The loop stops at the first patch that is not stone, so one failure hides any others. Contamination and reverting happen per position with a random-ish spread, so the positions are exactly what someone debugging needs.

The clearer JUnit 5 idiom for "this list must be empty" is assertEquals(List.of(), actual, message). When it fails, it prints the actual list, including every BlockPos still counted as radioactive sculk. An ArrayList that is empty equals List.of(), so a passing case stays passing and nothing loosens. For the per-patch check, assertAll over a stream of Executables runs every assertion and reports all failures together. I give each one a message naming its position. I cast the inner lambda to Executable so overload resolution on assertAll is unambiguous. That needs one new import from org.junit.jupiter.api.function. I considered collecting the non-stone positions into a list and comparing with List.of() again. That would work, but it duplicates what assertAll already does and reads less directly.

The second test has the same isEmpty assertion after the mob-griefing rule is turned off, so it gets the same treatment. That way both tests report leftover contamination the same way. The assertFalse(patches.isEmpty()) precondition and the timing comment stay as they are. The comment still describes what the checks require.

Take an example. Suppose one patch, say at x 1, z 0 on y 63, survives the landed + 2098 tick. Today the first test fails with "expected: <true> but was: <false>". With the new assertion it fails showing the expected empty list against a list holding that one BlockPos. Now suppose two patches never turn back into stone. Today only the first is reported. With assertAll, both "patch at … is not stone" messages appear under one heading.

@@ -26,6 +26,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class AbyssalTest {
 
@@ -84,8 +85,10 @@
         assertEquals(patches, contaminated(level));
         level.setGameTime(landed + 2098);
         TestWorld.tick(level, 1);
-        assertTrue(contaminated(level).isEmpty());
-        for (BlockPos p : patches) assertTrue(level.m_8055_(p).m_60713_(Blocks.f_50069_));
+        assertEquals(List.of(), contaminated(level), "no patch may outlast the fallout window");
+        assertAll("every patch reverts to the room's stone",
+                patches.stream().map(p -> (Executable) () ->
+                        assertTrue(level.m_8055_(p).m_60713_(Blocks.f_50069_), "patch at " + p + " is not stone")));
     }
 
     @Test
@@ -98,7 +101,7 @@
         AbyssalFx.coreBurst(level, CENTER, 1);
         tickUntilHurt(level, player);
         assertEquals(16F, player.m_21223_());
-        assertTrue(contaminated(level).isEmpty());
+        assertEquals(List.of(), contaminated(level), "the floor must stay untouched without mob griefing");
     }
 
     @Test
